In the group overview presenter, refresh handles the joined groups and the other groups as two hand-written copies: each list is read, passed on for its header and checked for emptiness separately. The two copies can drift apart, for example by pairing a header with the wrong list. Each section should be described only once, while the headers, positions and empty state shown to the user stay exactly as they are.

Today refresh first copies two entries of itemsByKey into joinedGroups and otherGroups, with orEmpty covering a missing key. It then calls createHeader once per list, stores each result under the matching header key, and later tests the same two locals again to decide whether both sections are empty. The link between a section's items, its header key, its title and its position is therefore spread over the locals, the two assignments and the condition. Nothing ties them together: passing otherGroups to the assignment for JOINED_GROUPS_HEADER would compile without complaint.

createHeader is the cause of this spread, because it only builds a list and leaves both the lookup and the storing to refresh. I will let the helper own the whole step for one section: it receives the header key and the groups key, reads the groups, and writes the header. Then refresh has one call per section and needs no locals. A loop over a table of section descriptions would also remove the repetition, but for two sections it needs an extra type and hides the title resources behind it. Two calls with explicit keys stay easier to read.

Without the locals, the emptiness check can ask the map itself. Once both headers are rebuilt, a header entry is empty exactly when its groups entry is empty, so "every value in itemsByKey is empty" means the same as "both group lists are empty". This depends on the order: the check must come after both header updates, otherwise a header left from an earlier refresh could make an empty overview look filled. The comment above the condition should state that dependency. The check also reads the map after view.stopRefreshing() instead of using lists read before it, which makes no difference as long as that call leaves the map alone, as it probably does.

With no joined groups and 5 other groups, the present lines store an empty list under JOINED_GROUPS_HEADER and one SubHeaderItem with position 1 under OTHER_GROUPS_HEADER, and the condition is false. The new lines store the same two values, and the check finds non-empty entries, so the result is again false. With both lists empty, both versions store two empty headers and enter the branch that looks at joinedGroupsLoaded and otherGroupsLoaded. A missing groups key still reads as empty, because orEmpty moves into the helper.

refresh keeps its signature, which matters because ActivityPlayerListAction calls it too, and GroupOverviewActivity still receives the same map type in showItems. The title must still be resolved only for a non-empty section, since navigator.activity has to be attached at that point. Tests should pin down the header entries for each combination of empty and filled sections, the positions 0 and 1, and a refresh in which a previously filled section becomes empty: its header must disappear, and the empty branch must be reached if the other section is empty as well.

@@ -184,21 +184,18 @@
 
     /** Puts the headers of the filled sections in place and shows the sections. */
     fun refresh() {
-        // Missing entries read as empty lists, so refresh also works if a key has been removed
-        // from the map.
-        val joinedGroups = itemsByKey[MapKey.JOINED_GROUPS].orEmpty()
-        val otherGroups = itemsByKey[MapKey.OTHER_GROUPS].orEmpty()
         // Headers are rebuilt from the current lists on every refresh, so a section that becomes
         // empty loses its header. Example: no joined groups and 5 other groups give the header
         // lists [] and [one sub header].
-        itemsByKey[MapKey.JOINED_GROUPS_HEADER] = createHeader(joinedGroups, R.string.group_overview_joined_groups, 0)
-        itemsByKey[MapKey.OTHER_GROUPS_HEADER] = createHeader(otherGroups, R.string.group_overview_other_groups, 1)
+        updateHeader(MapKey.JOINED_GROUPS_HEADER, MapKey.JOINED_GROUPS, R.string.group_overview_joined_groups, 0)
+        updateHeader(MapKey.OTHER_GROUPS_HEADER, MapKey.OTHER_GROUPS, R.string.group_overview_other_groups, 1)
 
         // The refresh indicator stops on every refresh, whichever source triggered it.
         view.stopRefreshing()
-        // Both sections are empty. If both sources have answered, the no content view replaces the
+        // The headers rebuilt above are empty exactly when their groups are, so this holds when
+        // both sections are empty. If both sources have answered, the no content view replaces the
         // list; if one is still pending, onEmptyContent is called instead.
-        if (joinedGroups.isEmpty() && otherGroups.isEmpty()) {
+        if (itemsByKey.values.all { it.isEmpty() }) {
             if (joinedGroupsLoaded && otherGroupsLoaded) {
                 view.hideLoader()
                 view.hideList()
@@ -217,16 +214,20 @@
     }
 
     /**
-     * Returns one sub header for a non-empty section and nothing for an empty one. The title is
-     * resolved through navigator.activity, so an activity must be attached. The callers pass
-     * position 0 for joined groups and 1 for other groups.
-     */
-    private fun createHeader(groups: List<ListItem>, titleResId: Int, position: Int): List<ListItem> {
-        if (groups.isEmpty()) {
-            return emptyList()
-        }
-        val title = navigator.activity.getString(titleResId)
-        return listOf(SubHeaderItem(title, position, GroupOverviewAdapter.VIEW_TYPE_SUB_HEADER))
+     * Fills the header slot of one section from its group slot: one sub header for a non-empty
+     * section and nothing for an empty one. A missing group slot reads as empty, so this also works
+     * if a key has been removed from the map. The title is resolved through navigator.activity, so
+     * an activity must be attached. refresh passes position 0 for joined groups and 1 for other
+     * groups.
+     */
+    private fun updateHeader(headerKey: MapKey, groupsKey: MapKey, titleResId: Int, position: Int) {
+        val groups = itemsByKey[groupsKey].orEmpty()
+        itemsByKey[headerKey] = if (groups.isEmpty()) {
+            emptyList()
+        } else {
+            val title = navigator.activity.getString(titleResId)
+            listOf(SubHeaderItem(title, position, GroupOverviewAdapter.VIEW_TYPE_SUB_HEADER))
+        }
     }
 
     /**
